The lock-free strategy takes its five field updaters as raw types, so the compiler cannot tell a thread updater from a next-link updater or a record updater from a waiter updater. The constructor comment only warns that a swapped argument writes the wrong field or throws ClassCastException at run time. The same retry loop is also written out three times in the compare-and-set hooks. Wanted: swaps between updaters of different field types become compile errors, the retry behaviour lives in one place, and the CAS results stay exactly as they are now.

Today the strategy keeps five public AtomicReferenceFieldUpdater fields, all raw: threadUpdater, nextUpdater, waiterUpdater, recordUpdater and valueUpdater. The constructor takes five raw updaters in a fixed order, and its doc comment admits the danger. Swapping two arguments makes a hook write the wrong field, or makes the updater reject the object with ClassCastException. Nothing stops that at compile time. Because every updater is raw, a next-link updater passed in the thread position compiles cleanly. It only fails once setThread calls lazySet with a Thread on an updater built for a Waiter-valued field, and that may be far from where the strategy was built.

The hooks tell me what each updater should be. setThread passes a Waiter holder and a Thread value. setNext passes a Waiter holder and a Waiter value. casWaiter passes a LazyKt holder and Waiter values, casRecord a LazyKt holder and Wrapper values, and casValue a LazyKt holder and plain Object values. The header comment also says each updater targets a field on LazyKt or Waiter. So the natural types are AtomicReferenceFieldUpdater<Waiter, Thread>, <Waiter, Waiter>, <LazyKt, Waiter>, <LazyKt, Wrapper> and <LazyKt, Object>. All five differ. Generics are invariant, so none of them is assignable to another's parameter, and any swap among typed arguments is rejected by the compiler.

I considered wildcards such as <LazyKt, ? super Waiter>, in case a field is declared with a wider type than the hook uses. That would let a <LazyKt, Object> value updater slip into the waiter slot, which is one of the mix-ups I want to catch. AtomicReferenceFieldUpdater.newUpdater already demands that the value class passed to it equals the declared field type. An updater correctly built for these fields therefore probably carries exactly the types the hooks use, given that the hook signatures mirror the fields. I prefer exact types and the full check.

Compatibility for callers matters here. A caller that builds the updaters with newUpdater already holds typed references, and those fit the new parameters. A caller that keeps them in raw variables still compiles through unchecked conversion, with a warning, and keeps getting today's run-time behaviour. The fields keep their names and stay public and final. Anything that reads a field into a raw variable still compiles, because a parameterized type converts to its raw form. I know of no callers in the program right now, so the risk is small either way.

The second weakness is the triple copy of the CAS loop. casRecord, casValue and casWaiter each run the same do-while. They try compareAndSet, return true on success, and otherwise re-read the field and loop only while it still equals the expected value. I want one private static generic helper, casRetrying, typed over the holder T and the value V, that runs that loop once. Each hook then reduces to a single call with its own updater. With typed fields, the helper's signature also ties the updater, holder, expected value and new value together. A hook passing the wrong updater would not compile inside the file either, unless that updater is the Object-valued value updater.

The loop's semantics must not change. The present loop retries only when a failed compareAndSet leaves the field holding the expected reference. If another thread installed a different value, the re-read differs and the hook returns false immediately. The helper keeps the same reference comparison with ==, the same order of compareAndSet then get, and the same return values. I am not switching to weakCompareAndSet or adding back-off. Those would change timing and possibly results, and nothing in the task asks for them.

Two examples show that results stay equal. Say casValue is called with expected null and new value X while the field holds null. Today the first compareAndSet succeeds and the hook returns true. With the helper the first compareAndSet also succeeds and returns true. Now say the field holds some other value Y. Today compareAndSet fails, the get returns Y, Y == null is false, the loop ends and the hook returns false. The helper performs the same failed compareAndSet and the same read, exits its while condition, and returns false.

The compile-time gain shows with a concrete misuse. A call like new AtomicCasStrategy(next, thread, waiter, record, value), where next is a <Waiter, Waiter> updater and thread a <Waiter, Thread> one, compiles today. It throws ClassCastException only on the first setThread or setNext, when lazySet checks the value against a field of the other type. With typed parameters the same call is rejected, because <Waiter, Waiter> is not <Waiter, Thread>. Passing the value updater where the record updater belongs fails the same way, since <LazyKt, Object> is not <LazyKt, Wrapper>.

setNext and setThread need no body changes. With typed fields, lazySet(waiter, waiter2) on <Waiter, Waiter> and lazySet(waiter, thread) on <Waiter, Thread> type-check as they stand. The unsupported hooks below them are unrelated and stay as they are. I am placing the helper just before that unsupported block, so it sits beside the hooks that use it.

Both comments need mending. The header says the caller must supply updaters for the right fields, which is still true. I will add that the updaters are typed by holder and field class, so most mix-ups no longer compile. The constructor doc still states the argument order. It now has to say that typed arguments are checked at compile time, and that only callers passing raw updaters keep the old risk of a wrong field or a ClassCastException. Leaving the old wording would describe the raw signature that no longer exists.

One edge case remains. The compiler cannot tell apart two updaters of the same type for different fields. No two of the five share both holder and value class, so that ambiguity does not arise among the parameters. Someone could still build a <LazyKt, Waiter> updater on the wrong LazyKt field. Types cannot prevent that, and the header's requirement still covers it.

A test should build the strategy from typed updaters over small stand-in fields. It should check that each CAS hook returns true when the expected value matches and false when another value is present, and that the field then holds the new or the untouched value. It should also check that setNext and setThread write their fields. A separate compile-time check belongs in review: swapping thread and next, or record and value, should no longer compile. Tests that call the unsupported hooks should still see UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Implements the compare-and-set and waiter-linking hooks through one AtomicReferenceFieldUpdater
  * per field, without taking locks; every other hook throws. The caller supplies the updaters, and
- * each must target the field its hook writes on LazyKt or Waiter.
+ * each must target the field its hook writes on LazyKt or Waiter. The updaters are typed by the
+ * class holding the field and the field's own class, so most mix-ups no longer compile.
  */
 package app.tasks3;
 
@@ -15,18 +16,20 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicCasStrategy extends AsyncCasBase {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater recordUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<LazyKt, Waiter> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<LazyKt, Wrapper> recordUpdater;
+    public final AtomicReferenceFieldUpdater<LazyKt, Object> valueUpdater;
 
     /**
-     * Argument order matters: thread, next, waiter, record, value. Swapping two arguments would
-     * make a hook write the wrong field, or make the updater reject the object with
-     * ClassCastException.
+     * Argument order matters: thread, next, waiter, record, value. Each parameter is typed by the
+     * class holding the field and the field's own class, so passing one updater where another is
+     * expected is rejected at compile time. Callers that still pass raw updaters lose that check:
+     * a swap there would make a hook write the wrong field, or make the updater reject the object
+     * with ClassCastException.
      */
-    public AtomicCasStrategy(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicCasStrategy(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<LazyKt, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<LazyKt, Wrapper> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<LazyKt, Object> atomicReferenceFieldUpdater5) {
         super(0);
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
@@ -37,41 +40,17 @@
 
     @Override
     public final boolean casRecord(LazyKt lazyKt, Wrapper wrapper, Wrapper wrapper2) {
-        boolean compareAndSet;
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.recordUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(lazyKt, wrapper, wrapper2)) {
-                return true;
-            }
-            compareAndSet = atomicReferenceFieldUpdater.get(lazyKt) == wrapper;
-        } while (compareAndSet);
-        return false;
+        return casRetrying(this.recordUpdater, lazyKt, wrapper, wrapper2);
     }
 
     @Override
     public final boolean casValue(LazyKt lazyKt, Object obj, Object obj2) {
-        boolean compareAndSet;
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(lazyKt, obj, obj2)) {
-                return true;
-            }
-            compareAndSet = atomicReferenceFieldUpdater.get(lazyKt) == obj;
-        } while (compareAndSet);
-        return false;
+        return casRetrying(this.valueUpdater, lazyKt, obj, obj2);
     }
 
     @Override
     public final boolean casWaiter(LazyKt lazyKt, Waiter waiter, Waiter waiter2) {
-        boolean compareAndSet;
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.waiterUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(lazyKt, waiter, waiter2)) {
-                return true;
-            }
-            compareAndSet = atomicReferenceFieldUpdater.get(lazyKt) == waiter;
-        } while (compareAndSet);
-        return false;
+        return casRetrying(this.waiterUpdater, lazyKt, waiter, waiter2);
     }
 
     @Override
@@ -82,6 +61,20 @@
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
+    }
+
+    /**
+     * Shared loop for the compare-and-set hooks. A failed compareAndSet is retried only while the
+     * field still holds the expected reference; once another value is present the hook returns
+     * false at once.
+     */
+    private static <T, V> boolean casRetrying(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expect, V update) {
+        do {
+            if (updater.compareAndSet(holder, expect, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expect);
+        return false;
     }
 
     // Operations this strategy does not support
